The texts under the salary box plot are unreadable when the distribution is tight or the view is narrow. Each value is written centred on its mark whatever its width, so neighbouring values print over each other and the outer ones can run past the edge of the view. Values should stay apart and inside the padded width, as close to their marks as possible, with the median disturbed least. If they cannot all fit, leave out the quartile values first, then the outer two. The pay period should stay with the median and inside the same edges. The plot itself must not change.

The label code at the end of onDraw is very simple. For each of the five marks it checks that the text is not null and draws it at x[i], on a baseline one text row below the plot. The pay period goes one row lower at x[MEDIAN]. The text's width is never consulted, so nothing relates one label to the next or to the sides of the view.

That causes two separate faults. The first is at the ends. The plot is inset by one text row on each side, which leaves a centred end label exactly two text rows of width before it enters the padding. A short text fits in that; a currency amount with a few digits easily does not. With little or no padding, the outer characters are then cut off at the view's edge.

The second fault is in the middle. The marks are scaled between the 10th and the 90th percentile, so a long upper tail squeezes the quartiles and the median together. Salary data commonly has that shape, and the three middle texts are then painted over each other. That is worst for the median, which is the value a reader most wants.

A worked case helps. Take a view 300 pixels wide without padding, a text row of 14 pixels, a density of 1 and labels that each measure 32 pixels. The end marks sit at 14 and 286. Suppose the other three fall at 96, 105 and 114. Today the first label spans -2 to 30 and the last 270 to 302, so both lose two pixels. The middle three span 80 to 112, 89 to 121 and 98 to 130, which is an illegible smear.

I want the marks left where they are and only the texts moved. Widening the side inset to the measured end labels would cure the clipping, but it would shrink the plot, change its scale with the text, and do nothing for the middle. Shrinking the text until it fits would work against the sp-based size that follows the user's font setting. Moving some labels to the second row runs into the pay period, and a third row would take height from the plot. Shifting horizontally costs nothing except a small offset from the mark.

The work divides into two steps. The first, measureLabels, decides which texts are shown and how wide a slot each one needs. A slot is the text width plus a gap of 4dp, so adjacent slots can touch and the texts still stay apart. A slot of zero means the mark has no label. Since half a gap hangs over each outer side, the available room is the padded width plus one gap.

If the slots need more than that room, texts are dropped in mirrored pairs: the 25th and 75th first, then the 10th and 90th. I drop pairs so that the row stays symmetrical and nobody has to guess which quartile is missing. The box still shows where the quartiles are even when their values are not written. In the example five slots of 36 make 180 against a room of 304, so everything stays. At a view width of 150 the room is 154, so the quartiles go and the remaining three need 108.

The second step, placeLabels, gives each shown text a centre. It first computes the leftmost centre every slot could have if all were packed against the start, and the spare width left over. Each centre must lie between its packed position and that position plus the spare. Those bounds already reserve space for the slots on both sides, so clamping one label to them can never push another one out of the view.

Order matters here. A plain sweep from left to right would keep the 10th in place and push every conflict to the right, moving the median off its mark in a tight distribution. I place the median first, as near its mark as the bounds allow, and then work outwards on both sides, each label yielding to the one nearer the middle. In the example the packed centres are 16, 52, 88, 124 and 160 with 124 to spare. The median stays at 105, the quartiles go to 69 and 141, and the ends settle at 16 and 284. Every neighbouring pair is now at least 4 pixels apart and nothing crosses an edge.

The degenerate distribution is a good check. If all five marks coincide at 150 in that same view, today's code writes five texts on one spot. The new placement gives 78, 114, 150, 186 and 222: a readable row centred on the median. Conversely, when no labels conflict and none crosses the padding, every clamp is idle and each text is drawn at its mark as it is now.

Missing texts need care, because a null label is legal today and labels may be set for only some marks. A hidden slot has no width, and it must not act as a barrier for its neighbours either, so the outward passes skip it. If the median itself has no text, the first shown label becomes the starting point and the others are arranged to its right. An empty string is treated like a null one; it paints nothing today, and it should not claim a gap. If there is no median text and the outer two do not fit together, neither is written, which I accept as the plain reading of the dropping rule.

The median is never dropped for lack of room. If it alone is wider than the padded width, the spare is held at zero and the text starts at the left edge, so its leading characters survive. The pay period follows the median label's centre rather than the raw mark, then gets its own clamp, since it may be wider than the value above it. When the median has no label, that centre is still the mark, so the pay period keeps its present anchor.

Callers are unaffected at the signature level. The view sits in the binding for a salary search list item, so it probably gets a row's width and may be redrawn often while scrolling. A handful of measureText calls and three small arrays per draw seem acceptable beside the array onDraw already allocates. What a caller will notice is that texts may sit beside their marks, stay out of the padding, or be left out, so the setFormattedData comment has to say so. The file header, the class comment and the note about the side inset need the same correction, and the density comment should mention the gap.

A test should record the drawText calls on a canvas and use texts with known widths. It should pin that well-separated labels keep their mark positions, that clustered ones are disjoint with the median unmoved, that end labels lie within the padding, and that a narrow view loses the quartiles before the ends. Null entries, including a null median, deserve a case each, as does a long pay period with the median close to one side. The line and rectangle calls should be the same before and after, because the plot is not meant to move.

@@ -4,7 +4,8 @@
  * their values in fixed five-slot arrays and request a redraw. onDraw places each percentile on a
  * linear scale between the 10th and the 90th, clamped to the plot. It draws the whisker and its
  * end caps, then the box, then the median line, and finally the labels in two text rows under the
- * plot.
+ * plot. measureLabels picks the labels that fit side by side and placeLabels moves them apart, so
+ * a label can sit beside its mark instead of exactly under it.
  */
 package com.weldelio.gdandroid2.ui.custom;
 
@@ -23,8 +24,8 @@
 /**
  * Horizontal box plot of a salary distribution: a whisker from the 10th to the 90th percentile, a
  * box from the 25th to the 75th and a line at the median, all scaled between the 10th and the 90th
- * percentile. The formatted values given by setFormattedData are written under their marks, the
- * pay period under the median.
+ * percentile. The formatted values given by setFormattedData are written under their marks, moved
+ * sideways where they would overlap or leave the padded width, the pay period under the median.
  */
 public class HorizontalBoxPlotGraph extends View {
 
@@ -46,6 +47,10 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest horizontal distance between two neighbouring labels, in pixels.
+     */
+    private final float mLabelGap;
 
     public HorizontalBoxPlotGraph(Context context) {
         this(context, null);
@@ -57,8 +62,10 @@
 
     public HorizontalBoxPlotGraph(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Density converts the 2dp stroke width into pixels for the current screen.
+        // Density converts the 2dp stroke width and the 4dp label gap into pixels for the current
+        // screen.
         float density = getResources().getDisplayMetrics().density;
+        mLabelGap = 4 * density;
         mLinePaint.setColor(Color.DKGRAY);
         mLinePaint.setStrokeWidth(2 * density);
         mBoxPaint.setStyle(Paint.Style.FILL);
@@ -81,7 +88,10 @@
         invalidate();
     }
 
-    /** The texts shown under the five marks, in percentile order, and the pay period. */
+    /**
+     * The texts shown under the five marks, in percentile order, and the pay period. When they do
+     * not all fit side by side, the 25th and 75th are left out first, then the 10th and 90th.
+     */
     public void setFormattedData(String tenth, String quarter, String median, String quarter3,
                                  String ninetieth, String payPeriod) {
         mLabels[0] = tenth;
@@ -99,8 +109,9 @@
         if (!mHasData) {
             return;
         }
-        // One text row of space is kept at each side for labels centred on the end marks, and two
-        // rows below the plot for the labels and the pay period.
+        // One text row of space is kept at each side so that short labels can stay centred on the
+        // end marks (wider ones are moved inwards), and two rows below the plot for the labels and
+        // the pay period.
         float textHeight = mTextPaint.getFontSpacing();
         float left = getPaddingLeft() + textHeight;
         float right = getWidth() - getPaddingRight() - textHeight;
@@ -137,14 +148,91 @@
         // The label baseline is one text row below the plot and the pay period one row lower,
         // filling the two rows kept free under it.
         float labelY = bottom + textHeight;
-        for (int i = 0; i < COUNT; i++) {
-            // A null label is skipped, so labels may be set for only some marks or not at all.
-            if (mLabels[i] != null) {
-                canvas.drawText(mLabels[i], x[i], labelY, mTextPaint);
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float[] widths = measureLabels(end - start);
+        float[] centers = placeLabels(x, widths, start, end);
+        for (int i = 0; i < COUNT; i++) {
+            // A label without a width is skipped: it was never set or there is no room for it.
+            if (widths[i] > 0) {
+                canvas.drawText(mLabels[i], centers[i], labelY, mTextPaint);
             }
         }
         if (mPayPeriod != null) {
-            canvas.drawText(mPayPeriod, x[MEDIAN], labelY + textHeight, mTextPaint);
-        }
+            // The pay period follows the median label but keeps within the same edges by itself,
+            // because it can be the wider of the two.
+            float half = mTextPaint.measureText(mPayPeriod) / 2;
+            float payPeriodX = Math.max(start + half, Math.min(centers[MEDIAN], end - half));
+            canvas.drawText(mPayPeriod, payPeriodX, labelY + textHeight, mTextPaint);
+        }
+    }
+
+    /**
+     * The width each label takes up, including one gap, or 0 for a label that is not shown. Labels
+     * may be set for only some marks or not at all.
+     */
+    private float[] measureLabels(float available) {
+        float[] widths = new float[COUNT];
+        float total = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (mLabels[i] != null && !mLabels[i].isEmpty()) {
+                widths[i] = mTextPaint.measureText(mLabels[i]) + mLabelGap;
+                total += widths[i];
+            }
+        }
+        // Half a gap may hang over at each side. Labels are dropped in pairs from the quartiles
+        // outwards, so the median is always kept.
+        float room = available + mLabelGap;
+        for (int low = MEDIAN - 1; low >= 0 && total > room; low--) {
+            int high = COUNT - 1 - low;
+            total -= widths[low] + widths[high];
+            widths[low] = 0;
+            widths[high] = 0;
+        }
+        return widths;
+    }
+
+    /**
+     * The centre of each label, as near to its mark as the neighbours and the two edges allow. A
+     * label that is not shown keeps the position of its mark and takes no space.
+     */
+    private float[] placeLabels(float[] marks, float[] widths, float start, float end) {
+        // The leftmost centres, with all labels packed against the start. Adding the spare width
+        // gives the rightmost ones.
+        float[] lowest = new float[COUNT];
+        float edge = start - mLabelGap / 2;
+        for (int i = 0; i < COUNT; i++) {
+            lowest[i] = edge + widths[i] / 2;
+            edge += widths[i];
+        }
+        float spare = Math.max(0, end + mLabelGap / 2 - edge);
+
+        // The median is placed first so that it moves least; without it the first shown label is.
+        int anchor = MEDIAN;
+        for (int i = 0; i < COUNT && widths[anchor] == 0; i++) {
+            anchor = i;
+        }
+        float[] centers = marks.clone();
+        if (widths[anchor] == 0) {
+            return centers;
+        }
+        centers[anchor] = Math.max(lowest[anchor], Math.min(marks[anchor], lowest[anchor] + spare));
+
+        // From there each label gives way to the one before it, outwards on both sides.
+        edge = centers[anchor] - widths[anchor] / 2;
+        for (int i = anchor - 1; i >= 0; i--) {
+            if (widths[i] > 0) {
+                centers[i] = Math.max(lowest[i], Math.min(marks[i], edge - widths[i] / 2));
+                edge = centers[i] - widths[i] / 2;
+            }
+        }
+        edge = centers[anchor] + widths[anchor] / 2;
+        for (int i = anchor + 1; i < COUNT; i++) {
+            if (widths[i] > 0) {
+                centers[i] = Math.min(lowest[i] + spare, Math.max(marks[i], edge + widths[i] / 2));
+                edge = centers[i] + widths[i] / 2;
+            }
+        }
+        return centers;
     }
 }
